The printer module tests only use devices with a single interface, and in each one the interface class and the endpoint agree. The printer is class 7 with bulk OUT; the keyboard is HID with interrupt IN. So nothing shows that "is a printer" and "can print" are judged separately. Nothing shows that a composite device is found through its second interface, or that printing to an id that is not attached is refused. An empty device list is not checked either. The suite should cover these cases so that a regression in device classification or lookup is caught.

The tests build their devices with one private helper, `device`. It takes a name, a product id, an interface class, an endpoint type and a direction. It always makes exactly one interface, numbered 0, with one endpoint. The two fixtures, `printerDevice` and `keyboardDevice`, come from that helper. They sit at two opposite corners of the possible cases. The printer is class 7 with a bulk OUT endpoint, so it is both `is_printer` and `can_print`. The keyboard is class 3 with an interrupt IN endpoint, so it is neither.

That leaves the interesting part of the module untested. The device list reports `is_printer` and `can_print` as two separate flags. The printing path also seems to decide on the endpoint rather than the class: the existing comment says the keyboard gets `E_PRINT` because it lacks a bulk OUT endpoint, not because it is a keyboard. With the current fixtures, a module that set both flags from the interface class alone would still pass every assertion. So would a module that only ever looked at interface 0.

Real receipt printers break both assumptions often. Many declare the vendor-specific class (255) and still accept ESC/POS over a bulk OUT endpoint. Some composite devices, for example a printer bundled with a keypad or cash drawer, put the printer interface after a HID one. A printer-class interface with only a bulk IN endpoint is also plausible for a status or back-channel function. It must be reported as a printer but must not be printable.

I want the helper to describe any number of interfaces. I split it in two. A new `usbInterface(id, interfaceClass, endpointType, direction)` builds one interface with one endpoint. `device(name, productId, UsbInterface... interfaces)` wraps whatever interfaces it gets into the single configuration and builds the device as before. The existing fixtures keep their exact values: interface 0, the same class, endpoint type and direction, packet size 64, interval 0, and the same builder arguments. Their tests therefore see the same devices.

The endpoint address changes from `direction | 1` to `direction | (id + 1)`. For interface 0 that still gives 0x01 for OUT and 0x81 for IN, so the existing printer and keyboard keep the addresses the current comment states. For the composite device's interface 1 the printer endpoint becomes 0x02. That keeps the two endpoints on the device at distinct addresses, as real hardware would have them. I update the comment to say how the address now follows the id.

I considered simpler options that the file also suggests. One was to keep the single-interface helper and add a second overload for composites. That would leave two ways to build the same thing. Another was to build the composite inline in its test. That would repeat the constructor details the helper exists to hide. A varargs `device` plus a small interface builder covers every fixture with one shape, and it makes the field declarations read like a list of interfaces.

Three new fixtures follow, each with a product id constant next to `KEYBOARD`. `COMPOSITE` (0x0202) is a HID interface 0 with interrupt IN, followed by a printer interface 1 with bulk OUT. `VENDOR_SPECIFIC` (0x0303) is a single `USB_CLASS_VENDOR_SPEC` interface with bulk OUT. `READ_ONLY_PRINTER` (0x0404) is a single printer-class interface with only a bulk IN endpoint. Each gets its own device path, /dev/bus/usb/001/004 to 006. A French one-line comment above each field matches the two existing ones.

The first existing test builds a map from product id to entry by walking the device list. The new tests need the same thing, so I move that loop into a `devicesByProduct()` method next to `close()`. The comment about order not mattering moves with it. The first test then calls the method and keeps every assertion it has. Nothing is loosened; the map is built exactly as before.

The new tests are as follows. `deviceListIsEmptyWhenNothingIsAttached` checks that with no device added the list equals `List.of()`. The existing cast to `List<?>` suggests the value is a Java list, and list equality does not depend on the implementation class. This pins down that the module does not invent entries or fail on an empty `UsbManager`.

`compositeDeviceReportsEveryInterfaceAndPrintsThroughThePrinterOne` attaches only the composite device, with permission. It reads the single entry and expects `interface_classes` to be `List.of(3, 7)`, in interface order. The printer's list `List.of(7)` already suggests the module reports one class per interface in order. It also expects `is_printer` and `can_print` to be true. Then it prints three bytes, 0x1b 0x40 0x0a, encoded with `Base64.NO_WRAP` as the large print test does. It expects the resolved value 3 and `usb.received()` to equal those three bytes. If the module only inspected interface 0, this device would come out with `can_print` false and the print would reject with `E_PRINT`.

`printerClassAndBulkOutAreReportedIndependently` attaches the vendor-specific device and the read-only printer together and uses `devicesByProduct()`. The vendor device should show `List.of(255)`, `is_printer` false and `can_print` true. The read-only printer should show `List.of(7)`, `is_printer` true and `can_print` false. Printing one byte, 0x0a, to the vendor device should resolve 1, and `usb.received()` should hold just that byte. Printing to the read-only printer should reject with `E_PRINT`. I do the successful print first and check `received()` before the failing call, so the assertion does not depend on how the shadow records a refused write.

Two example inputs show the difference. Today a module that computes `can_print` as "interface class is 7" passes every test: the printer gives true and the keyboard false, as asserted. Under the new tests the same module gives true for the read-only printer where false is expected, and false for the vendor device where true is expected, so the test fails. Likewise, a lookup that only checks the first interface returns `can_print` true for the printer and false for the keyboard today, as expected. For the composite device it would find the interrupt IN endpoint of interface 0 and return false, and the new test catches that.

The last existing test covers unknown ids only for `requestPermission`. I add the same check for `printRaw`: with only the keyboard attached, `printRaw(VENDOR, PRINTER, "G0A=", p)` should reject with `E_NOT_FOUND`. Both entry points probably share the module's lookup, but printing is the path that matters to callers, so it deserves its own assertion. I reuse the payload literal the file already uses for the error cases. The data is never sent, so only the lookup result is checked. I extend the comment above so it covers both calls.

A few things the tests assume should be stated. The shadow presumably starts each test with no devices, since the first existing test adds both devices explicitly and expects their entries. Composite printing assumes the module writes to the first bulk OUT endpoint it finds on any interface. That matches the "no bulk OUT endpoint" wording the file already uses for the `E_PRINT` case. No new imports are needed: `UsbConstants`, `UsbInterface`, `Base64`, `List` and `HashMap` are already imported, and `USB_CLASS_VENDOR_SPEC` is a standard constant of `UsbConstants`.

@@ -36,26 +36,44 @@
   private static final int VENDOR = 0x0fe6;
   private static final int PRINTER = 0x811e;
   private static final int KEYBOARD = 0x0101;
+  private static final int COMPOSITE = 0x0202;
+  private static final int VENDOR_SPECIFIC = 0x0303;
+  private static final int READ_ONLY_PRINTER = 0x0404;
 
   // Imprimante : interface de classe 7 avec un endpoint bulk OUT.
   private final UsbDevice printerDevice = device("/dev/bus/usb/001/002", PRINTER,
-    UsbConstants.USB_CLASS_PRINTER, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT);
+    usbInterface(0, UsbConstants.USB_CLASS_PRINTER, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT));
   // Clavier : interface HID avec un endpoint interrupt IN, rien où imprimer.
   private final UsbDevice keyboardDevice = device("/dev/bus/usb/001/003", KEYBOARD,
-    UsbConstants.USB_CLASS_HID, UsbConstants.USB_ENDPOINT_XFER_INT, UsbConstants.USB_DIR_IN);
+    usbInterface(0, UsbConstants.USB_CLASS_HID, UsbConstants.USB_ENDPOINT_XFER_INT, UsbConstants.USB_DIR_IN));
+  // Composite : un clavier HID en interface 0, puis l'imprimante en interface 1.
+  private final UsbDevice compositeDevice = device("/dev/bus/usb/001/004", COMPOSITE,
+    usbInterface(0, UsbConstants.USB_CLASS_HID, UsbConstants.USB_ENDPOINT_XFER_INT, UsbConstants.USB_DIR_IN),
+    usbInterface(1, UsbConstants.USB_CLASS_PRINTER, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT));
+  // Classe constructeur (255) avec un endpoint bulk OUT : imprimable sans se déclarer imprimante.
+  private final UsbDevice vendorDevice = device("/dev/bus/usb/001/005", VENDOR_SPECIFIC,
+    usbInterface(0, UsbConstants.USB_CLASS_VENDOR_SPEC, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT));
+  // Classe 7 avec seulement un endpoint bulk IN : une imprimante où l'on ne peut pas écrire.
+  private final UsbDevice readOnlyPrinterDevice = device("/dev/bus/usb/001/006", READ_ONLY_PRINTER,
+    usbInterface(0, UsbConstants.USB_CLASS_PRINTER, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_IN));
 
   private UsbPrinterDevice usb;
   private JsSide js;
   private UsbEscPosPrinterModule printer;
 
-  private static UsbDevice device(String name, int productId, int interfaceClass, int endpointType, int direction) {
-    // Interface 0, alternate setting 0, no name; only the class differs between the two devices.
-    UsbInterface usbInterface = new UsbInterface(0, 0, null, interfaceClass, 0, 0);
-    // Endpoint number 1 ORed with the direction bit: USB_DIR_OUT (0x00) gives address 0x01 and
-    // USB_DIR_IN (0x80) gives 0x81. Max packet size is 64, interval 0.
-    usbInterface.setEndpoints(new UsbEndpoint[] {new UsbEndpoint(direction | 1, endpointType, 64, 0)});
+  private static UsbInterface usbInterface(int id, int interfaceClass, int endpointType, int direction) {
+    // Alternate setting 0, no name, subclass and protocol 0; only the id and class differ.
+    UsbInterface usbInterface = new UsbInterface(id, 0, null, interfaceClass, 0, 0);
+    // Endpoint number id + 1 ORed with the direction bit: for interface 0, USB_DIR_OUT (0x00)
+    // gives address 0x01 and USB_DIR_IN (0x80) gives 0x81. Max packet size is 64, interval 0.
+    usbInterface.setEndpoints(new UsbEndpoint[] {new UsbEndpoint(direction | (id + 1), endpointType, 64, 0)});
+    return usbInterface;
+  }
+
+  private static UsbDevice device(String name, int productId, UsbInterface... interfaces) {
+    // A single configuration holding the interfaces in the order given.
     UsbConfiguration configuration = new UsbConfiguration(1, null, 0, 0);
-    configuration.setInterfaces(new UsbInterface[] {usbInterface});
+    configuration.setInterfaces(interfaces);
     // Device class 0 leaves the class to each interface, which is why interface_classes is
     // reported.
     return new UsbDevice.Builder(name, VENDOR, productId, 0, 0, 0, null, null, "1.0",
@@ -74,16 +92,21 @@
     js.close();
   }
 
+  // Entries are keyed by product id, so the list order does not matter.
+  private Map<Object, Map<?, ?>> devicesByProduct() throws Exception {
+    Map<Object, Map<?, ?>> byProduct = new HashMap<>();
+    for (Object entry : (List<?>) call(printer::getDeviceList).value) {
+      byProduct.put(((Map<?, ?>) entry).get("product_id"), (Map<?, ?>) entry);
+    }
+    return byProduct;
+  }
+
   @Test
   public void deviceListDescribesPrintersAndOtherDevices() throws Exception {
     // false means no permission yet; listing does not need it.
     usb.addOrUpdateUsbDevice(printerDevice, false);
     usb.addOrUpdateUsbDevice(keyboardDevice, false);
-    Map<Object, Map<?, ?>> byProduct = new HashMap<>();
-    // Entries are keyed by product id, so the list order does not matter.
-    for (Object entry : (List<?>) call(printer::getDeviceList).value) {
-      byProduct.put(((Map<?, ?>) entry).get("product_id"), (Map<?, ?>) entry);
-    }
+    Map<Object, Map<?, ?>> byProduct = devicesByProduct();
     assertEquals(Map.of("vendor_id", VENDOR, "product_id", PRINTER, "device_name", "/dev/bus/usb/001/002",
       "device_class", 0, "interface_classes", List.of(7), "is_printer", true, "can_print", true),
       byProduct.get(PRINTER));
@@ -108,6 +131,47 @@
   }
 
   @Test
+  public void deviceListIsEmptyWhenNothingIsAttached() throws Exception {
+    assertEquals(List.of(), call(printer::getDeviceList).value);
+  }
+
+  @Test
+  public void compositeDeviceReportsEveryInterfaceAndPrintsThroughThePrinterOne() throws Exception {
+    usb.addOrUpdateUsbDevice(compositeDevice, true);
+    Map<?, ?> entry = (Map<?, ?>) ((List<?>) call(printer::getDeviceList).value).get(0);
+    // Interface classes come in interface order: the HID one first, then the printer.
+    assertEquals(List.of(3, 7), entry.get("interface_classes"));
+    assertEquals(true, entry.get("is_printer"));
+    assertEquals(true, entry.get("can_print"));
+    // The bulk OUT endpoint lives on interface 1, not on the first interface.
+    byte[] commands = {0x1b, 0x40, 0x0a};
+    String base64 = Base64.encodeToString(commands, Base64.NO_WRAP);
+    assertEquals(3, call(p -> printer.printRaw(VENDOR, COMPOSITE, base64, p)).value);
+    assertArrayEquals(commands, usb.received());
+  }
+
+  @Test
+  public void printerClassAndBulkOutAreReportedIndependently() throws Exception {
+    usb.addOrUpdateUsbDevice(vendorDevice, true);
+    usb.addOrUpdateUsbDevice(readOnlyPrinterDevice, true);
+    Map<Object, Map<?, ?>> byProduct = devicesByProduct();
+    // Vendor-specific class with bulk OUT: printable without being a printer.
+    assertEquals(List.of(255), byProduct.get(VENDOR_SPECIFIC).get("interface_classes"));
+    assertEquals(false, byProduct.get(VENDOR_SPECIFIC).get("is_printer"));
+    assertEquals(true, byProduct.get(VENDOR_SPECIFIC).get("can_print"));
+    // Printer class with only bulk IN: a printer that cannot be written to.
+    assertEquals(List.of(7), byProduct.get(READ_ONLY_PRINTER).get("interface_classes"));
+    assertEquals(true, byProduct.get(READ_ONLY_PRINTER).get("is_printer"));
+    assertEquals(false, byProduct.get(READ_ONLY_PRINTER).get("can_print"));
+    // The endpoint, not the class, decides whether printing goes through.
+    byte[] commands = {0x0a};
+    String base64 = Base64.encodeToString(commands, Base64.NO_WRAP);
+    assertEquals(1, call(p -> printer.printRaw(VENDOR, VENDOR_SPECIFIC, base64, p)).value);
+    assertArrayEquals(commands, usb.received());
+    assertEquals("E_PRINT", call(p -> printer.printRaw(VENDOR, READ_ONLY_PRINTER, base64, p)).code);
+  }
+
+  @Test
   public void permissionFollowsTheSystemAnswer() throws Exception {
     usb.addOrUpdateUsbDevice(printerDevice, false);
     // A refused request resolves false; it does not reject.
@@ -120,8 +184,10 @@
   @Test
   public void unknownIdsAndDevicesWithoutBulkOutAreRejected() throws Exception {
     usb.addOrUpdateUsbDevice(keyboardDevice, true);
-    // Only the keyboard is attached, so the printer ids match nothing.
+    // Only the keyboard is attached, so the printer ids match nothing, whether asking for
+    // permission or printing.
     assertEquals("E_NOT_FOUND", call(p -> printer.requestPermission(VENDOR, PRINTER, p)).code);
+    assertEquals("E_NOT_FOUND", call(p -> printer.printRaw(VENDOR, PRINTER, "G0A=", p)).code);
     // The keyboard has permission but no bulk OUT endpoint, so it gets E_PRINT rather than
     // E_PERMISSION.
     assertEquals("E_PRINT", call(p -> printer.printRaw(VENDOR, KEYBOARD, "G0A=", p)).code);
